Saving a file or folder to disk can report two results for one folder selection. If the user cancels the loading dialog, the picker callback gets an error. When the copy then finishes, the same callback gets a success or a second error, and a file save also shows a toast.

Each selection should report exactly one result. After a cancel there should be no toast, no late dismissal of a loading dialog, and no copy started that was not yet running. Every failure, including an empty selection in a folder save, should reach the callback as an error.

In both save flows, the callback of the folder picker can be called from two independent places. The cancel hook of the loading dialog calls `callback.onError(Exception("save to disk canceled!"))`, and the observer at the end of the pipeline calls `callback.onSuccess()` or `callback.onError(...)`. Neither place knows about the other, so a cancel followed by any outcome produces two calls for one selection.

`saveFolder` shows this most clearly. Its `CancelListener` only reports the error and does nothing to the request in `DiskApi.saveDentryAsFolder`. Suppose the user cancels while that request is running and it then returns a successful response. Today the callback receives `onError` with "save to disk canceled!" and afterwards `onSuccess()`. With the new code it receives the `onError` alone, because the late success finds the save already settled.

`saveFile` is a little better, since its inline listener also calls `transformManager.cancel(identifier)`. That does not prevent the second call, though. A cancelled transform probably ends in a failed response or an exception, and both go to the observer's `onError`, which calls the callback again and shows the `disk_save_failed` toast. If the cancel comes too late, the user gets the `disk_save_success` toast for a save that was just reported as cancelled.

The late outcome also calls `TaurusLoading.dismiss()`. That call takes no argument, so it probably closes whichever loading dialog is on screen. If the user has cancelled one save and started another, the first save's late outcome can then close the second save's dialog. Dismissal therefore has to belong to the event that settles the save, not to every event that arrives.

The natural fix is one small object per selection that decides which event wins. I turn `CancelListener` into `SaveSession`, which holds the callback, a function that cancels the running work, and an `AtomicBoolean`. Success, failure and cancel all pass through its `settle()`. Only the first of them succeeds in `compareAndSet(false, true)`, and only that one dismisses the dialog and calls the callback.

I considered disposing the Rx subscription on cancel instead. That would suppress the late event, but disposal probably interrupts the IO thread in the middle of a request, which is a rougher stop than either flow uses today. It would also lose the trace event for a copy that did complete. I want to keep that event, so the observer still records it first and only then asks the session whether anything should be shown.

The state cannot be a field of `DiskServiceImpl`. The program registers a single `DiskServiceImpl()` instance for `DiskService`, so overlapping saves share it, and a shared flag would let one save silence another. I create the session inside `handle`, so each selection starts with its own unsettled state. The constructor stays without arguments, so that registration is unaffected.

Both flows need the same protection, and their handlers are nearly the same code. Fixing each copy separately would leave two places that can drift apart again, as their cancel hooks already have. I therefore let the existing body of `saveFile` become a private `pickFolderAndSave`, which takes the trace event name, the cancel function, two optional toast ids and the blocking copy. `saveFile` and `saveFolder` then state only what differs between them. The folder flow passes null for both toast ids, so it stays silent as it is now.

The errors delivered by each flow have to keep their types. A failed file transform is still wrapped with `TaurusNetException(response.error!!)`, and a failed folder copy is still a plain `Exception` carrying `errorMsg`. Each copy function now throws its own exception, and the shared `try`/`catch` forwards it through `onErrorSafely`. The file function returns `response.model!!`, so a successful response without a model still ends as a failure, because `onNext` does not accept null either.

An empty selection is a second gap in `saveFolder`. It shows the dialog and then evaluates `result[0]` directly in `handle`, outside the observable. With an empty list, `handle` throws an index exception, the callback hears nothing, and the dialog that was just shown is not dismissed by this code. In the shared flow, `result[0]` is evaluated inside the `try`, as `saveFile` already does. The same empty list now dismisses the dialog and gives the callback `onError` with that index exception.

The cast `e as Exception` in both observers is another way to lose a result. The `catch` in `saveFile` covers only `Exception`, so an `Error` thrown by the copy can probably still reach `onError` through RxJava. The cast would then throw a `ClassCastException` before the callback is called. `fail` uses `e as? Exception ?: Exception(e)`, which passes an ordinary exception through unchanged and wraps anything else.

There is also a window between showing the dialog and the IO scheduler running the copy. If the user cancels in that window, `transformManager.cancel(identifier)` may find nothing registered under the identifier yet, and the folder flow would start its request regardless. The observable therefore checks `session.isSettled` first and returns without calling the copy. A folder request that is already running still cannot be stopped, and I say so in the comment on `saveFolder`.

On cancel, `settle()` dismisses the dialog explicitly. The dialog probably closes by itself when it is cancelled, but the late `dismiss()` that used to act as a safety net no longer runs, so the winning event has to take over that duty. If `dismiss()` happens to invoke the cancel hook again, that nested call fails the `compareAndSet` and does nothing. The order otherwise stays the same: the transform is cancelled before the error is reported, and a toast still comes after the callback.

Tests should use a recording callback and check the number of calls as well as their kind. The main cases are a cancel followed by a success, a cancel followed by a failure, and a success followed by a stray `onCancel()`, each of which must leave exactly one recorded call. A cancel before the IO scheduler runs should leave the copy uncalled. An empty list passed to the folder handler should produce one error and no exception from `handle`. Uncancelled saves should keep their single result, with toasts for files and none for folders.

@@ -3,7 +3,8 @@
  * RxJava pipelines for the longer flows. Saving a file or folder registers a route handler with
  * OperationManager, then opens a web folder-picker page whose query carries the returned request
  * code. When a folder is chosen, the copy runs on an IO thread behind a cancellable loading
- * dialog. Uploads check the source file, pass it to the shared upload manager, then add a dentry
+ * dialog, and the picker callback gets exactly one result: success, failure or cancel.
+ * Uploads check the source file, pass it to the shared upload manager, then add a dentry
  * for the uploaded media. Downloads resolve file metadata, fetch the media into a temp file,
  * decrypt it into the destination and delete the temp file on success and on failure.
  */
@@ -65,17 +66,58 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Loading-dialog cancel hook that reports the cancellation to the route callback as an error. It
- * holds no identifier, so, unlike the inline listener in saveFile, it cancels no transfer.
+ * One save into a picked folder. Success, failure and cancel all try to settle it; the first one
+ * dismisses the loading dialog and reports to the route callback, and later ones are dropped.
  */
-private class CancelListener(val callback: DiskRouteService.RouteHandlerCallback) :
-    TaurusLoading.OnCancelListener {
+private class SaveSession(
+    private val callback: DiskRouteService.RouteHandlerCallback,
+    private val cancelWork: () -> Unit
+) : TaurusLoading.OnCancelListener {
+    private val settled = AtomicBoolean(false)
+
+    val isSettled: Boolean
+        get() = settled.get()
+
+    /**
+     * Reports success; returns false without reporting when the save is already settled.
+     */
+    fun succeed(): Boolean {
+        if (!settle()) {
+            return false
+        }
+        callback.onSuccess()
+        return true
+    }
+
+    /**
+     * Reports the error, wrapped if it is no Exception; returns false without reporting when the
+     * save is already settled.
+     */
+    fun fail(e: Throwable): Boolean {
+        if (!settle()) {
+            return false
+        }
+        callback.onError(e as? Exception ?: Exception(e))
+        return true
+    }
+
     override fun onCancel() {
-        callback.onError(Exception("save to disk canceled!"))
-    }
-
+        if (settle()) {
+            cancelWork()
+            callback.onError(Exception("save to disk canceled!"))
+        }
+    }
+
+    private fun settle(): Boolean {
+        if (!settled.compareAndSet(false, true)) {
+            return false
+        }
+        TaurusLoading.dismiss()
+        return true
+    }
 }
 
 /**
@@ -167,70 +209,80 @@
         // Hash code plus the current millisecond, e.g. "12345" + "1700000000000", gives one id
         // shared by the cancel listener and transformSync so cancel targets this transform.
         val identifier = "" + model.hashCode() + System.currentTimeMillis()
+        pickFolderAndSave(
+            "SaveFileToDisk",
+            { transformManager.cancel(identifier) },
+            R.string.disk_save_success,
+            R.string.disk_save_failed
+        ) { folder ->
+            val response = transformManager.transformSync(
+                identifier, model.source,
+                DiskSpaceDentry.asTarget(folder.spaceId, folder.id)
+            )
+            if (!response.isSuccess) {
+                throw TaurusNetException(response.error!!)
+            }
+            response.model!!
+        }
+    }
+
+    /**
+     * Opens the folder picker and, once a folder is chosen, runs save on the IO scheduler behind
+     * the loading dialog. save may block and signals failure by throwing. cancelWork runs when the
+     * user cancels first; a null toast id shows no toast for that outcome.
+     */
+    private fun <T : Any> pickFolderAndSave(
+        eventName: String,
+        cancelWork: () -> Unit,
+        successToast: Int?,
+        failureToast: Int?,
+        save: (DiskFolder) -> T
+    ) {
         // Runs when the picker returns; only the first chosen folder is used as the target, so an
-        // empty list fails when indexing it.
+        // empty list fails when indexing it and is reported as an error.
         val routeHandler: DiskRouteService.RouteHandler<MutableList<DiskFolder>> =
             object : DiskRouteService.RouteHandler<MutableList<DiskFolder>> {
                 override fun handle(
                     result: MutableList<DiskFolder>,
                     callback: DiskRouteService.RouteHandlerCallback
                 ) {
-                    // Cancelling the dialog first cancels the transform by identifier, then
-                    // reports the cancellation to the picker callback as an error.
-                    TaurusLoading.show(object : TaurusLoading.OnCancelListener {
-                        override fun onCancel() {
-                            transformManager.cancel(identifier)
-                            callback.onError(Exception("save to disk canceled!"))
+                    // One session per selection, so overlapping saves do not settle each other.
+                    val session = SaveSession(callback, cancelWork)
+                    TaurusLoading.show(session)
+                    // save blocks, so it runs inside the observable on the IO scheduler; thrown
+                    // exceptions are forwarded through onErrorSafely.
+                    Observable.create { it: ObservableEmitter<T> ->
+                        // Cancelled before the IO thread got here: do not start the copy at all.
+                        if (session.isSettled) {
+                            return@create
                         }
-                    })
-                    // transformSync blocks, so it runs inside the observable on the IO scheduler;
-                    // a failed response becomes a TaurusNetException, and thrown exceptions are
-                    // forwarded through onErrorSafely.
-                    Observable.create { it: ObservableEmitter<DiskFile> ->
                         try {
-                            val response = transformManager.transformSync(
-                                identifier, model.source,
-                                DiskSpaceDentry.asTarget(result[0].spaceId, result[0].id)
-                            )
-                            if (response.isSuccess) {
-                                it.onNext(response.model)
-                            } else {
-                                it.onErrorSafely(TaurusNetException(response.error!!))
-                            }
+                            it.onNext(save(result[0]))
                         } catch (ex: Exception) {
                             it.onErrorSafely(ex)
                         }
                     }.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         // .subscribeOn会在子线程做耗时操作，.observeOn执行数据的接受回调
-                        .subscribe(object : SimpleObserver<DiskFile>() {
-                            // Runs on the main thread: records a trace event, dismisses the
-                            // dialog, reports success to the picker, then shows the success toast.
-                            override fun onNext(t: DiskFile) {
-                                TraceUtils.logWarning("TaurusDisk", "SaveFileToDisk", null)
-                                TaurusLoading.dismiss()
-                                callback.onSuccess()
-                                ToastUtil.showToast(
-                                    DinggovAppContext.getApplication(),
-                                    DinggovAppContext.getApplication()
-                                        .getString(R.string.disk_save_success)
-                                )
+                        .subscribe(object : SimpleObserver<T>() {
+                            // Runs on the main thread. The trace event is recorded even after a
+                            // cancel, because the copy did complete; the toast is not shown then.
+                            override fun onNext(t: T) {
+                                TraceUtils.logWarning("TaurusDisk", eventName, null)
+                                if (session.succeed()) {
+                                    showSaveToast(successToast)
+                                }
                             }
 
-                            // Records a -1 trace subtype with the message, dismisses the dialog,
-                            // hands the error to the picker callback as an Exception and shows the
-                            // failure toast.
+                            // Records a -1 trace subtype with the message; the error and the
+                            // failure toast are dropped when the save was already cancelled.
                             override fun onError(e: Throwable) {
                                 TraceUtils.logEventWithSubType(
-                                    "TaurusDisk", "SaveFileToDisk", "-1", e.message ?: ""
+                                    "TaurusDisk", eventName, "-1", e.message ?: ""
                                 )
-                                TaurusLoading.dismiss()
-                                callback.onError(e as Exception)
-                                ToastUtil.showToast(
-                                    DinggovAppContext.getApplication(),
-                                    DinggovAppContext.getApplication()
-                                        .getString(R.string.disk_save_failed)
-                                )
+                                if (session.fail(e)) {
+                                    showSaveToast(failureToast)
+                                }
                             }
                         })
                 }
@@ -259,67 +311,35 @@
 
     /**
      * Same picker flow as saveFile, but copies the source as a folder through
-     * DiskApi.saveDentryAsFolder and shows no toast.
+     * DiskApi.saveDentryAsFolder and shows no toast. A copy call that is already running cannot be
+     * stopped, so a cancel only keeps its late result away from the picker callback.
      */
     override fun saveFolder(model: SaveFolderModel) {
-        val routeHandler: DiskRouteService.RouteHandler<MutableList<DiskFolder>> =
-            object : DiskRouteService.RouteHandler<MutableList<DiskFolder>> {
-                override fun handle(
-                    result: MutableList<DiskFolder>,
-                    callback: DiskRouteService.RouteHandlerCallback
-                ) {
-                    // Uses CancelListener, so cancelling only reports an error to the picker
-                    // callback and does not stop the copy call.
-                    TaurusLoading.show(CancelListener(callback))
-                    val targetFolder = result[0]
-                    // There is no try/catch here; a failed response is emitted as a plain
-                    // Exception carrying the API message, through onError rather than
-                    // onErrorSafely.
-                    Observable.create { it: ObservableEmitter<Boolean> ->
-                        val response = DiskApi.saveDentryAsFolder(
-                            CopyDentryModel(
-                                model.source,
-                                DiskSpaceDentry.asTarget(targetFolder.spaceId, targetFolder.id)
-                            )
-                        )
-                        if (response.isSuccess) {
-                            it.onNext(true)
-                        } else {
-                            it.onError(Exception(response.error!!.errorMsg))
-                        }
-                    }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : SimpleObserver<Boolean>() {
-                            override fun onNext(t: Boolean) {
-                                TraceUtils.logWarning("TaurusDisk", "SaveFolderToDisk", null)
-                                TaurusLoading.dismiss()
-                                callback.onSuccess()
-                            }
-
-                            override fun onError(e: Throwable) {
-                                TraceUtils.logEventWithSubType(
-                                    "TaurusDisk", "SaveFolderToDisk", "-1", e.message ?: ""
-                                )
-                                TaurusLoading.dismiss()
-                                callback.onError(e as Exception)
-                            }
-                        })
-                }
-            }
-        val requestCode = OperationManager.addRequest(
-            "1000000000000004", SelectType.FOLDER, true,
-            OperationCallback.createFromRouteHandler(routeHandler)
+        pickFolderAndSave("SaveFolderToDisk", {}, null, null) { folder ->
+            val response = DiskApi.saveDentryAsFolder(
+                CopyDentryModel(
+                    model.source,
+                    DiskSpaceDentry.asTarget(folder.spaceId, folder.id)
+                )
+            )
+            if (!response.isSuccess) {
+                throw Exception(response.error!!.errorMsg)
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows the string resource as a toast; a null id shows nothing.
+     */
+    private fun showSaveToast(messageId: Int?) {
+        if (messageId == null) {
+            return
+        }
+        ToastUtil.showToast(
+            DinggovAppContext.getApplication(),
+            DinggovAppContext.getApplication().getString(messageId)
         )
-        val webService = BundlePlatform.getService(
-            WebService::class.java
-        )
-        val bundle = Bundle()
-        bundle.putString("page", "pages/chooseCloudFolder/index")
-        bundle.putString(
-            "query",
-            "requestCode=" + requestCode.toString() + "&chooseType=" + SelectType.FOLDER.type
-        )
-        webService!!.openUrlWithBundle("1000000000000004", bundle)
     }
 
     /**
